The splash tests cover stored profiles that parse cleanly (full, id-only, unknown id) but never a stored value that is missing its id or cannot be read as a student at all. The stored profile can be left behind by older builds or be truncated. We need to pin down that such a value neither crashes the launch nor skips the identity prompt, and that home still opens exactly once.

Every launch in these tests goes through launchAsksIdentity. It starts the manifest's launcher activity and checks that nothing has started at 2400 ms and that HimiMainActivity has started by 2600 ms. It then checks that the splash is finishing and that no second start follows in the next five seconds, and returns the extra_show_choose_identity flag. The stored value under "selfinfo" and whether the server is running are the inputs the tests vary. Today each case writes nothing, Gson output for an ApiServer.Student, or a well-formed object with a numeric id. The splash's handling of a bad stored value, which is its most fragile input, has no test.

I want two kinds of cases. The first is a parseable profile that carries no id, "{}". It belongs next to the unknown-id case in storedAndFetchedProfilesDecideThePrompt, because it is the same question: a readable profile the server cannot resolve should get the prompt. The second kind is values that do not parse into a student at all. These go in a separate test so a failure names the problem directly. The values are plain text, the JSON literal "null" (which Gson turns into a null object rather than an exception), an array, an id of the wrong type, and a truncated object. Each needs the same three guarantees: no crash, home opens once on schedule, and the prompt shows.

I run these through launchAsksIdentity in a loop instead of writing one test per value. The helper already holds every timing and single-start check, so each bad value gets the full set of assertions. I pass the value as the assertTrue message so a failing iteration names its input. A crash inside the splash surfaces as an exception from setup() or idle(), which fails the test just as clearly. I deliberately avoid the empty string, since what the storage layer returns for it is not something this test should depend on.

After the loop, the test stores a real guest in the same id-only form that already skips the prompt in the other test, and asserts the prompt is skipped. This shows the bad values leave no lasting state behind, for example a cached "no profile" decision. It also ensures the test cannot pass merely because the prompt always shows. The helper itself and the existing assertions stay untouched.

For example, with "selfinfo" set to "{\"id\": \"abc\"}", nothing today checks what happens. Under the new test the launch must return true from launchAsksIdentity, with HimiMainActivity started once between 2400 and 2600 ms. With "null" stored, a splash that dereferences the parsed student without a check would throw. Today that goes unnoticed; the new test would fail on it.

@@ -75,10 +75,37 @@
         store(unknown);
         assertTrue(launchAsksIdentity());
 
+        // A stored profile with no id at all has nothing to fetch, so the prompt shows.
+        SpUtils.getInstance().put("selfinfo", "{}");
+        assertTrue(launchAsksIdentity());
+
         // With the server stopped the stored guest's profile cannot be fetched, so the prompt
         // shows.
         store(guest);
         server.stop();
         assertTrue(launchAsksIdentity());
     }
+
+    @Test
+    public void unreadableStoredProfileStillOpensHomeOnceAndAsksIdentity() throws Exception {
+        // Values that cannot be read back as a student: the splash must neither crash nor skip
+        // the prompt, and home still opens exactly once after the delay.
+        String[] unreadable = {
+                "not json",
+                "null",
+                "[1, 2]",
+                "{\"id\": \"abc\"}",
+                "{\"id\": ",
+        };
+        for (String value : unreadable) {
+            SpUtils.getInstance().put("selfinfo", value);
+            assertTrue(value, launchAsksIdentity());
+        }
+
+        // A readable guest afterwards still skips the prompt, so the bad values left nothing
+        // behind.
+        ApiServer.Student guest = server.signup(true);
+        SpUtils.getInstance().put("selfinfo", "{\"id\": " + guest.id + "}");
+        assertFalse(launchAsksIdentity());
+    }
 }
